The deductible section on the medical tab can mislead a member. In-network tiers appear in the reverse of the order the response gives them, and a member whose name is part of a relative's name can be shown that relative's amounts. If the plan has an out-of-network tier but no complete figures for this member, the out-of-network block keeps whatever it held before. Once it has shown N/A, its progress bar never returns. Tiers should follow response order, an equal name should win, missing figures should read N/A without the plan-level explanation, and later figures should display fully.

The deductible section has two halves that decide separately which spending details belong to the member. The in-network loop in addInNetworkTiers tests detail.name?.contains(...) against the member's fullName, while the out-of-network path goes through matchesMemberName, which uses the same substring test and also requires a limit and a spent amount. Both are loose about the name, and neither handles the layout consequences well. I want one rule for whose detail it is, and then correct placement in each half.

The substring test is the most serious problem because it shows someone else's money. Take a member named "Ann Lee" and an out-of-network tier with two details: "Ann Lee" with limit 1500 and spent 300, then "Ann Lee Jr" with limit 1500 and spent 900. Both names contain "Ann Lee", so both pass matchesMemberName. Each one is bound to the same fixed views, so the last one wins, and Ann's tab shows 900 spent. In an in-network tier, the same two details give her two rows under one tier name.

The obvious fix is to replace contains with equality, but I don't want to go that far. The substring test probably exists because the service sometimes sends a longer form of the name, and strict equality would then hide figures that appear today. So memberDeductibles first collects every detail whose name contains fullName, then keeps only those whose trimmed name equals the trimmed fullName, and falls back to the whole collection if there is no equal one. For the example above, only the "Ann Lee" detail survives and the tab shows 300 spent. If the tier holds only "Ann Lee Jr", that detail is still picked, exactly as now.

The order of the two checks matters. If I filtered on amounts before preferring the equal name, an "Ann Lee" detail with a null spent would drop out first, and the fallback would then choose "Ann Lee Jr". That would bring the original mistake back in a rarer form. For that reason, memberDeductibles looks only at names, and hasAmounts is applied afterwards, in the out-of-network half alone.

I keep the different treatment of incomplete details on purpose. An in-network detail without a limit or spent amount gets a row today, with a zero bar value for whichever is missing and whatever text can be formatted, and the tier name in that row is still useful. The out-of-network block is a single fixed group of views with an N/A form of its own, so it can say plainly that figures are missing. Making the in-network side drop such rows would be a separate product decision.

The reversed order comes from the insert positions. Every matching detail inserts its three views at positions 2, 3 and 4 of deductibleSection, which pushes earlier rows down. With "Tier 1" followed by "Tier 2" in the response, Tier 1 lands at 2 to 4, then Tier 2 takes 2 to 4 and Tier 1 moves to 5 to 7. The member reads Tier 2 first.

Iterating over the tiers backwards would hide the symptom, but several details inside one tier would still come out reversed, and the code would read as a trick. inNetworkRows already tracks every view that has been inserted and is cleared before each result, so its size is exactly the offset I need. The first position becomes IN_NETWORK_START plus inNetworkRows.size: 2 for Tier 1, then 5 for Tier 2. Because the clearing happens before the loop, a repeated result starts at 2 again.

The body of that loop also sits three levels deep and mixes selection, view construction and placement. I move construction and insertion into addInNetworkRow, which takes a tier and one detail. The styles, padding, text sizes and colour stay as they are, and bindSpendingDetail still fills the bar and both texts. What remains in addInNetworkTiers is the clean-up and the choice of details, which is the part worth reading when the matching rule comes into question.

On the out-of-network side, addOutOfNetworkDeductibles calls showOutOfNetworkNotAvailable only when the tier list is empty. If the tier exists but no detail passes the match, the forEach has nothing to do and the views keep either their layout content or the values from an earlier result. With one out-of-network tier that lists only "Bob Lee", Ann's block is simply never written. The new code takes the last usable detail and shows N/A when there is none.

That N/A case should not borrow the existing wording. The label text comes from spending_data_hmo_exception, which by its name probably explains that the plan type has no out-of-network spending. A plan that sends an out-of-network tier evidently does have it, so the text would be wrong for a member who merely lacks figures. showOutOfNetworkNotAvailable therefore takes the explanation as a parameter: the plan-level case passes the existing string and the member-level case passes an empty one. I would rather leave the label blank than state something false, and a dedicated message can come later with its own string resource.

The N/A form also has no way back. It sets deductibleOutNetworkProgress to GONE and replaces the padding of outNetworkSpentLabel, while bindOutOfNetworkDeductible writes only the amounts. The in-network half already expects more than one result for the same view, since its comment says that repeated results must not stack. If the first result has no out-of-network tier and the next has limit 3000 and spent 600, the member sees the two amounts with no bar between them. bindOutOfNetworkDeductible now makes the bar visible and restores the label's padding.

For the padding I need the value the layout started with, and I don't want to copy a number from the layout into Kotlin. onViewCreated reads the four padding values into outNetworkLabelPadding as soon as the binding exists and before observeCoverage runs, so nothing can have replaced them yet. Since it runs for each new view, a recreated view refreshes the stored value too. The N/A form keeps its own bottom padding of 10.

The member's name is looked up once in handleTieredSpendingResponse and passed to both halves, so they can't disagree about who the member is. The lookup by index keeps its present behaviour, including the failure if index lies past the end of the list. A null fullName still fails on the !! when a named detail is compared; I leave that alone because it is about the coverage data rather than the display of spending. CoverageDetailActivity creates the tab through newInstance with the index, the coverage type and the member count, and that call is unaffected.

Tests should pin down the choice of details first: an equal name beats a containing one, a containing name still works alone, and an equal name with a null spent gives N/A rather than the relative's amounts. A view-level test should check that two in-network tiers appear in response order, and that delivering the same result twice leaves the same six views in the same places. The last case is N/A followed by real figures, where the bar has to be visible, the label padding has to match the layout and both amounts have to be present.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
 class CoverageDetailTabFragment :  DepFragment() {
 
     companion object {
+        /** Position in deductibleSection of the first in-network view. */
+        private const val IN_NETWORK_START = 2
+
         /**
          * i becomes index, the member position used with every members list. numberOfCoverages is
          * read only by bindDeductibleLabel.
@@ -113,6 +117,12 @@
 
     /** The in-network rows addInNetworkTiers added to this view. */
     private val inNetworkRows = mutableListOf<View>()
+
+    /**
+     * Layout padding of outNetworkSpentLabel, read in onViewCreated before
+     * showOutOfNetworkNotAvailable can replace it.
+     */
+    private var outNetworkLabelPadding = Rect()
 
     /**
      * Shared by both arrow animators. Animator.cancel also calls onAnimationEnd, so a cancelled
@@ -213,12 +223,13 @@
 
     /**
      * The out-of-network views are static layout views. Here the total shows N/A, the label shows
-     * the exception text, and the progress bar is removed from layout.
-     */
-    private fun showOutOfNetworkNotAvailable() {
+     * the explanation, and the progress bar is removed from layout. bindOutOfNetworkDeductible
+     * reverses this when a later result has figures.
+     */
+    private fun showOutOfNetworkNotAvailable(explanation: String) {
         binding?.apply {
             coverageOutNetworkTotal.text = "N/A"
-            outNetworkSpentLabel.text = getString(R.string.spending_data_hmo_exception)
+            outNetworkSpentLabel.text = explanation
             outNetworkSpentLabel.setPadding(0, 0, 0, 10)
             deductibleOutNetworkProgress.visibility = View.GONE
         }
@@ -231,13 +242,21 @@
         tier.name.equals("Out of Network", ignoreCase = true)
 
     /**
-     * Substring match: fullName "Ann Lee" also matches a detail named "Ann Lee Jr". A detail with
-     * a null limit or null spent never matches.
-     */
-    private fun matchesMemberName(spendingDetail: SpendingDetail, fullName: String): Boolean =
-        spendingDetail.name?.contains(fullName) == true &&
-            spendingDetail.limit != null &&
-            spendingDetail.spent != null
+     * Picks the member's details in one tier. A name equal to fullName, ignoring outer spaces,
+     * wins over names that only contain it, so "Ann Lee" doesn't pick up "Ann Lee Jr" as well.
+     * Without an equal name, every detail containing fullName is returned. Amounts are not checked
+     * here, so an incomplete detail of the member never gives way to someone else's.
+     */
+    private fun memberDeductibles(tier: SpendingTier, fullName: String?): List<SpendingDetail> {
+        val candidates = tier.deductible?.individualDetails.orEmpty()
+            .filter { it.name?.contains(fullName!!) == true }
+        return candidates
+            .filter { it.name?.trim() == fullName?.trim() }
+            .ifEmpty { candidates }
+    }
+
+    private fun hasAmounts(spendingDetail: SpendingDetail): Boolean =
+        spendingDetail.limit != null && spendingDetail.spent != null
 
     /**
      * The label text is the only record of expanded or collapsed state. The adapter and the arrow
@@ -262,113 +281,97 @@
     }
 
     /**
-     * Each detail that matches the member inserts three views at positions 2 to 4 of
-     * deductibleSection. Each later match is inserted above the earlier ones, so tiers appear in
-     * reverse order. The section needs at least two children before this runs. A missing member at
-     * index throws on the !! below.
-     * The rows an earlier spending result added are removed first.
-     */
-    private fun addInNetworkTiers(inNetworkTiers: List<SpendingTier>) {
+     * Adds one row per detail of the member, in the order of the response. The rows an earlier
+     * spending result added are removed first.
+     */
+    private fun addInNetworkTiers(inNetworkTiers: List<SpendingTier>, fullName: String?) {
         // Each new spending result replaces the rows of the last one, so repeated results don't
         // stack.
         inNetworkRows.forEach { binding?.deductibleSection?.removeView(it) }
         inNetworkRows.clear()
         // Unlike addOutOfNetworkDeductibles, no null check on limit or spent happens here. Such a
-        // detail still gets a row with a zero-max bar and empty texts.
+        // detail still gets a row, with a zero bar value and an empty text for what is missing.
         inNetworkTiers.forEach { tier ->
-            tier.deductible?.individualDetails?.forEach { detail ->
-                if (detail.name?.contains(coverage.medicalCoverage?.members?.get(index)?.fullName!!) == true) {
-                    // Progress bar 1
-                    val progressBar =
-                        ProgressBar(
-                            ContextThemeWrapper(
-                                context,
-                                R.style.CoverageSpendingProgressBarOrange
-                            ),
-                            null,
-                            0
-                        )
-
-                    // Shows the formatted spent amount under the bar.
-                    val totalSpentTextView =
-                        TextView(
-                            context,
-                            null
-                        ).apply {
-                            setTextAppearance(context, R.style.LabelV2)
-                            setPadding(0, 6, 0, 40)
-                            setLineSpacing(6f, 0f)
-                        }
-                    // Goes into the plan type row, right-aligned, not straight into
-                    // deductibleSection.
-                    val totalMaxView =
-                        TextView(
-                            context,
-                            null
-                        ).apply {
-                            setTextAppearance(context, R.style.Body15Bold)
-                            setPadding(0, 0, 0, 5)
-                            isAllCaps = true
-                            setLineSpacing(6f, 0f)
-                        }
-                    // The tier name is styled in code rather than by a text appearance.
-                    val planTypeName =
-                        TextView(context, null).apply {
-                            typeface = Typeface.create(
-                                "sans-serif-medium",
-                                Typeface.NORMAL
-                            )
-                            text = tier.name
-                            textSize = 16f
-                            isAllCaps = true
-                            setLineSpacing(6f, 0f)
-                            setPadding(0, 0, 0, 5)
-                            setTextColor(ContextCompat.getColor(context, R.color.primaryButtonDark))
-                        }
-                    // Passes planTypeName as the left view and totalMaxView as the right view,
-                    // with the spacer between them.
-                    val planTypeRow =
-                        createPlanTypeRow(
-                            planTypeName,
-                            totalMaxView
-                        )
-                    binding?.apply {
-                        // With two matches, the second match's row, bar and text take positions 2
-                        // to 4. The first match's views shift to positions 5 to 7.
-                        deductibleSection.addView(planTypeRow, 2)
-                        deductibleSection.addView(progressBar, 3)
-                        deductibleSection.addView(totalSpentTextView, 4)
-                    }
-                    // Tracked so the next call to addInNetworkTiers can remove them.
-                    inNetworkRows += listOf(planTypeRow, progressBar, totalSpentTextView)
-                    // Runs after the views are created, so the bar and both texts exist when they
-                    // are filled.
-                    bindSpendingDetail(detail, progressBar, totalSpentTextView, totalMaxView)
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller passes only out-of-network tiers, so the tier filter keeps them all. After an
-     * empty list shows N/A, nothing is left to bind. Each matching detail writes the same static
-     * views, so the last match wins. fullName!! is evaluated only per detail, so it throws only
-     * when a detail exists and the member name is null.
-     */
-    private fun addOutOfNetworkDeductibles(outOfNetworkSpendingTier: List<SpendingTier>) {
+            memberDeductibles(tier, fullName).forEach { detail ->
+                addInNetworkRow(tier, detail)
+            }
+        }
+    }
+
+    /**
+     * Builds the plan type row, bar and spent text for one detail and inserts them below the rows
+     * already in inNetworkRows. deductibleSection needs at least IN_NETWORK_START children before
+     * this runs.
+     */
+    private fun addInNetworkRow(tier: SpendingTier, detail: SpendingDetail) {
+        val progressBar =
+            ProgressBar(
+                ContextThemeWrapper(context, R.style.CoverageSpendingProgressBarOrange),
+                null,
+                0
+            )
+        // Shows the formatted spent amount under the bar.
+        val totalSpentTextView =
+            TextView(context, null).apply {
+                setTextAppearance(context, R.style.LabelV2)
+                setPadding(0, 6, 0, 40)
+                setLineSpacing(6f, 0f)
+            }
+        // Goes into the plan type row, right-aligned, not straight into deductibleSection.
+        val totalMaxView =
+            TextView(context, null).apply {
+                setTextAppearance(context, R.style.Body15Bold)
+                setPadding(0, 0, 0, 5)
+                isAllCaps = true
+                setLineSpacing(6f, 0f)
+            }
+        // The tier name is styled in code rather than by a text appearance.
+        val planTypeName =
+            TextView(context, null).apply {
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                text = tier.name
+                textSize = 16f
+                isAllCaps = true
+                setLineSpacing(6f, 0f)
+                setPadding(0, 0, 0, 5)
+                setTextColor(ContextCompat.getColor(context, R.color.primaryButtonDark))
+            }
+        val rowViews = listOf<View>(
+            createPlanTypeRow(planTypeName, totalMaxView),
+            progressBar,
+            totalSpentTextView
+        )
+        // The first detail takes positions 2 to 4, the second 5 to 7, and so on.
+        val firstPosition = IN_NETWORK_START + inNetworkRows.size
+        rowViews.forEachIndexed { offset, rowView ->
+            binding?.deductibleSection?.addView(rowView, firstPosition + offset)
+        }
+        // Tracked so the next call to addInNetworkTiers can remove them.
+        inNetworkRows += rowViews
+        bindSpendingDetail(detail, progressBar, totalSpentTextView, totalMaxView)
+    }
+
+    /**
+     * The caller passes only out-of-network tiers. There is one static block for all of them, so
+     * the member's last detail with both amounts is shown. The exception text is only for a plan
+     * without such a tier; a member without figures gets N/A and an empty label.
+     */
+    private fun addOutOfNetworkDeductibles(
+        outOfNetworkSpendingTier: List<SpendingTier>,
+        fullName: String?
+    ) {
         if (outOfNetworkSpendingTier.isEmpty()) {
-            showOutOfNetworkNotAvailable()
-        }
-        val fullName = coverage.medicalCoverage?.members?.get(index)?.fullName
-        outOfNetworkSpendingTier
-            .filter { isOutOfNetworkTier(it) }
-            .flatMap { tier ->
-                tier.deductible?.individualDetails.orEmpty()
-                    .filter { matchesMemberName(it, fullName!!) }
-            }
-            .forEach { ooNDeductible ->
-                bindOutOfNetworkDeductible(ooNDeductible)
-            }
+            showOutOfNetworkNotAvailable(getString(R.string.spending_data_hmo_exception))
+            return
+        }
+        val ooNDeductible = outOfNetworkSpendingTier
+            .flatMap { tier -> memberDeductibles(tier, fullName) }
+            .lastOrNull { hasAmounts(it) }
+        if (ooNDeductible == null) {
+            showOutOfNetworkNotAvailable("")
+        } else {
+            bindOutOfNetworkDeductible(ooNDeductible)
+        }
     }
 
     /**
@@ -505,6 +508,7 @@
     private fun handleTieredSpendingResponse(tieredSpendingResponse: TieredSpendingResponse?) {
         binding?.deductibleSection?.visibility = View.VISIBLE
         val spendingTiers = tieredSpendingResponse?.spendingSummary?.spendingTiers
+        val fullName = coverage.medicalCoverage?.members?.get(index)?.fullName
         val inNetworkTiers = mutableListOf<SpendingTier>()
         val outOfNetworkTiers = mutableListOf<SpendingTier>()
         // Partition into in-network and out-of- network lists
@@ -517,8 +521,8 @@
         }
         // Out-of-network runs first. It writes only static views, so the order doesn't change the
         // in-network insert positions.
-        addOutOfNetworkDeductibles(outOfNetworkTiers)
-        addInNetworkTiers(inNetworkTiers)
+        addOutOfNetworkDeductibles(outOfNetworkTiers, fullName)
+        addInNetworkTiers(inNetworkTiers, fullName)
     }
 
     /**
@@ -701,10 +705,15 @@
 
     /**
      * Applies the same conversions as bindSpendingDetail, but writes the layout's fixed
-     * out-of-network views.
+     * out-of-network views. The bar and the label padding are restored first, in case an earlier
+     * result showed N/A.
      */
     private fun bindOutOfNetworkDeductible(spendingDetail: SpendingDetail) {
         binding?.apply {
+            deductibleOutNetworkProgress.visibility = View.VISIBLE
+            with(outNetworkLabelPadding) {
+                outNetworkSpentLabel.setPadding(left, top, right, bottom)
+            }
             deductibleOutNetworkProgress.max = spendingDetail.limit?.toInt() ?: 0
             deductibleOutNetworkProgress.progress = spendingDetail.spent?.toInt() ?: 0
             coverageOutNetworkTotal.text = spendingDetail.limit?.let {
@@ -781,6 +790,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentCoverageDetailTabBinding.bind(view).apply {
+            outNetworkLabelPadding = with(outNetworkSpentLabel) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             toggleHighlightsTextView.setOnClickListener { _: View ->
                 toggleHighlights()
             }
